Any mode number the function does not know about falls silently into the share-input branch. A target of the wrong type is accepted at construction and only fails with a bare ClassCastException when the function is first invoked, which can be far from the code that built it. The function should reject both cases where they happen, when it is created, with a message that names the mode and the expected target type. Only mode 4 should apply a share input. The five modes should also get names, so call sites and the switch no longer rely on bare numbers.

Today the class stores an int `mode` and an untyped `target`, and `invoke` switches on the mode. Cases 0 to 3 each cast `target` to a different type: an `ArrayList`, an `AutoFillResponseActivity`, an `EntryRecord` or a `StateHolder`. The `default` branch casts it to `EntryShareStateViewModel` and calls `ShareScreensKt.applyShareInput`. Its own comment says every mode other than 0 to 3 ends up there. So the header's claim that "target must be of the type the chosen mode casts it to" is a rule that nothing enforces. The constructor just copies `i` and `obj` into the fields.

This causes two problems. First, a typo or stale number such as mode 5 or mode -1 is not an error. It quietly becomes a share-input callback, and if the target happens to be a view model it even works, which hides the mistake. Second, a wrong target type is only found inside `invoke`, as a ClassCastException with no hint of which mode expected what. By then the function may have been handed to some other component and run on a later event, so the stack trace points at the callback rather than at where it was built.

My plan is to give each mode a public constant: `MODE_PLACE_ITEMS` for 0, `MODE_FINISH_ON_ERROR` for 1, `MODE_PUT_ENTRY_ID` for 2, `MODE_CONSUME_HOLDER_VALUE` for 3 and `MODE_SHARE_INPUT` for 4. They are compile-time constants, so they can be used directly as case labels. A private static `targetTypeFor(int)` maps each known mode to the class its branch casts `target` to and returns null for anything else. The constructor consults it. An unknown mode throws IllegalArgumentException("Unknown mode " + i). A target that fails `expected.isInstance(obj)` throws an IllegalArgumentException naming the mode, the expected class name and the actual class name, or "null". The values stay int, and the constructor keeps its `(int, Object)` signature, so existing call sites that pass 0 to 4 with correct targets compile and behave exactly as before.

Another way would be to replace the int with an enum, or to split the class into five small Function1 implementations. Both would change the public `mode` field and the constructor that other code probably builds these with, so they are not compatible changes. Checking types in each branch of `invoke` would also fix the message, but it would still fail late, and catching the mistake at construction is the point of this task. Keeping the mode-to-type table in one static method next to the constants means the constructor check and the casts in the switch sit in the same file and are easy to keep in step.

In `invoke`, the share-input branch becomes an explicit `case MODE_SHARE_INPUT`. The `default` branch now throws IllegalStateException("Unknown mode " + this.mode). The constructor makes that unreachable, but Java needs every path to return or throw, and an exception is more honest than a silent fallback. The comment that says every other mode ends up in the share branch would become false, so I replace it. I also rewrite the header to say the constructor enforces the rule and that mode 4, not "any other mode", applies a share input.

Here are two examples. With `new CompositeFunction(7, viewModel)`, today the object is built and `invoke("abc")` calls `applyShareInput(viewModel, "abc")`. Afterwards the constructor throws IllegalArgumentException with "Unknown mode 7". With `new CompositeFunction(2, "x")`, today construction succeeds and the first `invoke` throws ClassCastException when casting the String to EntryRecord. Afterwards the constructor throws IllegalArgumentException saying mode 2 needs a target of EntryRecord's fully qualified class name but got java.lang.String.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected for every mode. Each branch dereferences `target` or passes it to a function that probably expects a non-null value, so a null target could only ever fail later. I think rejecting it up front is consistent with the type rule rather than a separate null guard. Subclasses still pass: a subclass of ArrayList or EntryRecord satisfies `isInstance`, just as it satisfies the casts today. The argument `obj` given to `invoke` is not checked, and its casts stay as they are.

This is a visible change for callers in two places: modes outside 0 to 4 no longer work, and a wrong or null target now throws at construction instead of at invoke time. I expect no legitimate caller relies on either, but any code that builds these functions with a number above 4 still has to be checked and moved to 4.

A test should check the following. Each of the five constants constructs with an instance of its expected type and dispatches as before. Mode 4 still calls `applyShareInput`. Modes -1 and 5 throw IllegalArgumentException at construction. A mismatched target, for example a String for mode 2, throws with a message that contains both class names. A null target is rejected for mode 0.

@@ -1,9 +1,10 @@
 /*
  * Packs five unrelated one-argument callbacks into one Function1, chosen by the mode fixed at
- * construction; target must be of the type the chosen mode casts it to. Mode 0 places every item
+ * construction; target must be of the type the chosen mode casts it to, and the constructor
+ * rejects an unknown mode or a target of the wrong type. Mode 0 places every item
  * of a list at offset (0, 0) in the given scope. Modes 1 and 2 forward to activity error handling
  * and entry-id argument setup. Mode 3 hands the holder's value to a consumer between snapshot
- * enter and exit calls. Any other mode applies a share input string.
+ * enter and exit calls. Mode 4 applies a share input string.
  */
 package unnamed;
 
@@ -20,10 +21,39 @@
     public final int mode;
     public final Object target;
 
+    /** Places every item of an ArrayList target at (0, 0) in the scope passed to invoke. */
+    public static final int MODE_PLACE_ITEMS = 0;
+    /** Finishes an AutoFillResponseActivity target with the throwable passed to invoke. */
+    public static final int MODE_FINISH_ON_ERROR = 1;
+    /** Puts the id of an EntryRecord target into the arguments provider passed to invoke. */
+    public static final int MODE_PUT_ENTRY_ID = 2;
+    /** Hands the value of a StateHolder target to the consumer passed to invoke. */
+    public static final int MODE_CONSUME_HOLDER_VALUE = 3;
+    /** Applies the string passed to invoke to an EntryShareStateViewModel target. */
+    public static final int MODE_SHARE_INPUT = 4;
+
+    // Returns the type each mode casts its target to, or null for an unknown mode.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_PLACE_ITEMS:
+                return ArrayList.class;
+            case MODE_FINISH_ON_ERROR:
+                return AutoFillResponseActivity.class;
+            case MODE_PUT_ENTRY_ID:
+                return EntryRecord.class;
+            case MODE_CONSUME_HOLDER_VALUE:
+                return StateHolder.class;
+            case MODE_SHARE_INPUT:
+                return EntryShareStateViewModel.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PLACE_ITEMS: {
                 ArrayList arrayList = (ArrayList) this.target;
                 PlacedItem.Scope scope = (PlacedItem.Scope) obj;
 
@@ -36,11 +66,11 @@
 
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_FINISH_ON_ERROR:
                 return AutoFillResponseActivity.finishOnError((AutoFillResponseActivity) this.target, (Throwable) obj);
-            case 2:
+            case MODE_PUT_ENTRY_ID:
                 return EntryScreensKt.putEntryIdArgument((EntryRecord) this.target, (ArgumentsProvider) obj);
-            case 3: {
+            case MODE_CONSUME_HOLDER_VALUE: {
                 StateHolder holder = (StateHolder) this.target;
 
                 ValueConsumer consumer = (ValueConsumer) obj;
@@ -67,13 +97,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every mode other than 0 to 3 ends up here.
+            case MODE_SHARE_INPUT:
+                return ShareScreensKt.applyShareInput((EntryShareStateViewModel) this.target, (String) obj);
+            // The constructor accepts only the modes above, so this is never reached.
             default:
-                return ShareScreensKt.applyShareInput((EntryShareStateViewModel) this.target, (String) obj);
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
     public CompositeFunction(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown mode " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
